The server sends ad flags (isAdsEnabled, isShowInterstitialNow, isShowVideoNow) as strings. Today a flag counts as enabled only when its text is exactly "true" in some letter case. Values that backends commonly send for "on" are all stored as disabled while still triggering an ads reload: "1", "yes", "on", a JSON number 1, or " true" with stray spaces. The app should also treat "1", "yes" and "on" (any case, surrounding spaces ignored) as enabled, whether the flag comes at the top level or inside the message JSON. Every other value should keep storing false, as it does now.

The handler reads three ad flags from a push message. Each flag can sit in the top-level data map or, failing that, in the JSON object parsed from the "message" value. Whichever source supplies it, the value goes through Boolean.parseBoolean and is stored in the private "Preferences" file. The top-level branch passes data.get(...) straight in. The JSON branch passes jsonObject.optString(...) in. The comment above the isAdsEnabled write already states the consequence: only "true" in any letter case gives true, and anything else, including empty or null, stores false.

That rule is narrower than what a server or a console form will usually send. A payload of {"isAdsEnabled":"1"} sets isAdsEnabledExist to true. It stores false under "isAdsEnabled" and then calls MainActivity.mainActivity.loadAds(). So the reload happens, but with ads switched off, which is the opposite of what the sender meant. Nothing warns about it; the mismatch is silent.

The JSON branch has the same gap in a less obvious form. If the message body is {"isShowVideoNow":1}, JSONObject holds an Integer. optString turns it into "1", parseBoolean turns that into false, and "isShowVideoNow" is stored as false. A body with a real JSON boolean true is fine, because optString yields "true". A padded string such as " TRUE " is not, because parseBoolean does no trimming.

What I want is one shared notion of "enabled" that both branches of all three flags use. I will keep a short list of accepted values as a private constant next to the payload key constants: "true", "1", "yes" and "on". A small private static method then takes the raw string, returns false for null, trims it, and compares it against each accepted value with equalsIgnoreCase. The six parseBoolean calls become calls to that method. Their arguments stay exactly as they are, so the value is still read from the same place as today.

I could have switched the JSON branch to jsonObject.optBoolean. But optBoolean only understands real booleans and the strings "true"/"false". It would still reject 1, and it would do nothing for the top-level map, which only ever holds strings. Keeping optString and normalising the text in one place covers both sources the same way.

Another tempting option is to collapse the three near-identical blocks into one generic "apply flag" routine. The duplication is real, but that is a restructuring, not the option being asked for. It would also touch how the Exist booleans are set and where commit happens. The narrow change keeps each block's shape: the containsKey check, the has check, the per-flag try/catch and the commit after each put. Only the interpretation of the value changes.

I use equalsIgnoreCase rather than lowercasing the value first. toLowerCase without a locale can misbehave under some device locales, for example with the dotted and dotless i. equalsIgnoreCase compares character by character and does not depend on the default locale. trim removes leading and trailing whitespace, including the stray newline a templated payload might carry.

Negative and unrecognised values must keep the behaviour they have today. "false", "0", "no", "off", "", "maybe" and a null from data.get all still store false. I deliberately do not treat unrecognised text as "flag absent". That would change when loadAds runs and when a notification is shown instead, and the task only asks to widen what counts as true. For the same reason, presence is still decided by containsKey and has, not by whether the value parses.

Here is one example traced under both rules. For data {"isAdsEnabled":"yes"} with no message key, jsonObject is the empty object and action_value stays "". Today the handler stores isAdsEnabled=false and calls loadAds. With the wider rule it stores isAdsEnabled=true and calls loadAds. In both cases interstitial and video are untouched, because neither containsKey nor has finds them.

A second example takes data {"message":"{\"isShowInterstitialNow\":1,\"title\":\"Hi\"}"}. The top level lacks the key, so the JSON branch runs and has() is true. Today "isShowIntersNow" is stored as false; with the new rule it is stored as true. loadAds is called in both cases, and the title is read but not shown. The preference key is still the shorter "isShowIntersNow", and that comment stays accurate.

The comment above the first write describes parseBoolean's rule, so it becomes false once the call is replaced. I will rewrite it to describe the accepted values instead. The class header comment says each ad flag found is written to the store. I will add a sentence there stating which values count as enabled, so a reader of the header does not assume plain parseBoolean semantics. The new method carries its own short doc comment in the same style as the constants.

Nothing stored or sent changes format. The preference keys and their boolean type stay the same, so the code that reads "isAdsEnabled", "isShowIntersNow" and "isShowVideoNow" keeps working. Existing server payloads that send "true" or "false" produce the same stored values as before. The test classes start the service through Robolectric, and PushMessageTest calls onMessageReceived with a RemoteMessage built from a data map. That call path is unchanged, and the service's public surface is unchanged.

A test should pin down that "1", "yes", "On" and " true " at the top level each store true under the matching key. It should check that "0", "no", "false", "" and an arbitrary word each store false, and that the flag still counts as present either way. On the JSON side, a numeric 1 and a boolean true inside the message body should both store true. A top-level value must still win over a JSON value for the same flag: "0" at the top level with 1 in the body stores false, because the JSON branch is never reached.

@@ -2,7 +2,9 @@
  * Turns each incoming push data message into either an ad-settings update or a user notification.
  * The top-level data map is read first; its optional "message" value is parsed as a JSON object
  * that supplies the title, the description and any field missing at the top level. Each ad flag
- * found is written to the private "Preferences" store. If at least one flag was present, the
+ * found is written to the private "Preferences" store; a flag counts as enabled when its value is
+ * "true", "1", "yes" or "on" in any letter case, ignoring surrounding spaces, and any other value
+ * stores false. If at least one flag was present, the
  * shared MainActivity instance reloads its ads; otherwise Utilities shows a notification carrying
  * the action value. Any exception is logged and the message is dropped.
  */
@@ -34,6 +36,11 @@
     private final String IS_ADS_ENABLE = "isAdsEnabled";
     private final String IS_SHOW_INTERSTITIAL_NOW = "isShowInterstitialNow";
     private final String IS_SHOW_VIDEO_NOW = "isShowVideoNow";
+    /**
+     * Flag values treated as enabled, compared ignoring letter case after trimming. Anything else,
+     * such as "false", "0", "no" or "off", disables the flag.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "on"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,15 +85,16 @@
 
                 if (data.containsKey(IS_ADS_ENABLE)) {
                     isAdsEnabledExist = true;
-                    // parseBoolean gives true only for "true" in any letter case; any other text,
-                    // including an empty or null value, stores false.
-                    editor.putBoolean("isAdsEnabled", Boolean.parseBoolean(data.get(IS_ADS_ENABLE)));
+                    // parseFlag gives true for "true", "1", "yes" or "on" in any letter case, with
+                    // surrounding spaces ignored; any other text, including an empty or null value,
+                    // stores false. A JSON number 1 arrives through optString as "1".
+                    editor.putBoolean("isAdsEnabled", parseFlag(data.get(IS_ADS_ENABLE)));
                     editor.commit();
                 } else {
                     try {
                         isAdsEnabledExist = jsonObject.has(IS_ADS_ENABLE);
                         if (isAdsEnabledExist) {
-                            editor.putBoolean("isAdsEnabled", Boolean.parseBoolean(jsonObject.optString(IS_ADS_ENABLE)));
+                            editor.putBoolean("isAdsEnabled", parseFlag(jsonObject.optString(IS_ADS_ENABLE)));
                             editor.commit();
                         }
                     } catch (Exception ex) {
@@ -98,13 +106,13 @@
                     isShowInterstitialNowExist = true;
                     // The flag is stored under "isShowIntersNow", not the payload key name, so
                     // anything reading this preference must use the shorter key.
-                    editor.putBoolean("isShowIntersNow", Boolean.parseBoolean(data.get(IS_SHOW_INTERSTITIAL_NOW)));
+                    editor.putBoolean("isShowIntersNow", parseFlag(data.get(IS_SHOW_INTERSTITIAL_NOW)));
                     editor.commit();
                 } else {
                     try {
                         isShowInterstitialNowExist = jsonObject.has(IS_SHOW_INTERSTITIAL_NOW);
                         if (isShowInterstitialNowExist) {
-                            editor.putBoolean("isShowIntersNow", Boolean.parseBoolean(jsonObject.optString(IS_SHOW_INTERSTITIAL_NOW)));
+                            editor.putBoolean("isShowIntersNow", parseFlag(jsonObject.optString(IS_SHOW_INTERSTITIAL_NOW)));
                             editor.commit();
                         }
                     } catch (Exception ex) {
@@ -114,13 +122,13 @@
 
                 if (data.containsKey(IS_SHOW_VIDEO_NOW)) {
                     isShowVideoNowExist = true;
-                    editor.putBoolean("isShowVideoNow", Boolean.parseBoolean(data.get(IS_SHOW_VIDEO_NOW)));
+                    editor.putBoolean("isShowVideoNow", parseFlag(data.get(IS_SHOW_VIDEO_NOW)));
                     editor.commit();
                 } else {
                     try {
                         isShowVideoNowExist = jsonObject.has(IS_SHOW_VIDEO_NOW);
                         if (isShowVideoNowExist) {
-                            editor.putBoolean("isShowVideoNow", Boolean.parseBoolean(jsonObject.optString(IS_SHOW_VIDEO_NOW)));
+                            editor.putBoolean("isShowVideoNow", parseFlag(jsonObject.optString(IS_SHOW_VIDEO_NOW)));
                             editor.commit();
                         }
                     } catch (Exception ex) {
@@ -144,4 +152,21 @@
             Log.e(TAG, "onMessageReceived(): " + ex.toString(), ex);
         }
     }
+
+    /**
+     * Interprets an ad flag value sent by the server. The value is trimmed and compared ignoring
+     * letter case against TRUE_FLAG_VALUES; a null value or any other text gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
